The KVSet viewer tree shows nested sets and vectors only by their key. A vector always reads as "key[]" and a nested set as its bare key, whatever they hold. To see how many entries a set or vector has, you must expand it and count the children by hand, which is tedious for large or deeply nested data.

Callers should be able to ask the tree to label each nested set and vector with its number of entries. Trees built the existing way must look exactly as they do today.

The tree is built by three static helpers that call each other. `createTreeBeneathNode` walks the keys and values of a KVSet in step and passes each pair to `addElementBeneathNode`. That method branches on the value's type. A nested KVSet gets a node labelled with the bare key and is filled recursively. A Vector goes to `addVectorBeneathNode`, which makes a node labelled `key + "[]"` and adds each element under an index key such as "[0]". Anything else becomes a leaf that shows "key=value", with string values in quotes. Container labels carry no information about what is inside them, so a user sees "sub" or "v[]" and has to expand each one to judge its size.

The wanted behaviour is an option, not a new default. The existing one-argument constructor is in use, for example building a tree from a small parsed set with a name, a nested set and a two-element vector. Anyone who reads labels from that tree should still get "sub" and "v[]". I plan to keep `KVTree(KVSet)` and have it delegate to a new two-argument constructor with a boolean that turns the counts on, passing false. The old constructor's body moves into the new one unchanged, apart from passing the flag into `createTreeBeneathNode`.

The helpers are static and recursive, so the flag has to travel down the call chain. I could make it an instance field and turn the helpers into instance methods. But they are private and already written as pure functions of their arguments, and the recursion runs inside the constructor before the model is set. Adding a boolean parameter to each of the three private methods is the smallest change that keeps their current shape. They are private, so no other code depends on their signatures.

For a vector the count is simply `vec.size()`. The label can be chosen before the node is built: `key + "[" + vec.size() + "]"` when counting, `key + "[]"` otherwise. With counts on, an empty vector reads "v[0]", which fits the existing bracket notation.

For a nested KVSet I have no size to hand here. The helper only uses `getKeys()` and `getValues()`, and I would rather not guess at other methods on KVSet. There is a simpler source anyway. Every branch of `addElementBeneathNode` adds exactly one child to the parent it is given: the KVSet branch adds its node, the Vector branch adds its array node, and the leaf branch adds its leaf. So once `createTreeBeneathNode` has filled the new node, `node.getChildCount()` equals the number of keys in that set. I build the node with the bare key as now, fill it, and when counting is on replace the label with `setUserObject(key + " {" + count + "}")`. The node has not yet been added to its parent or to a model, so changing the user object fires no events.

I use curly braces for sets and square brackets for vectors because that mirrors the parse syntax, where sets are written in braces and vectors in brackets. A user can then tell the two container kinds apart at a glance. Leaves are untouched: quoted strings and "key=value" labels stay exactly as they are, with or without the flag.

Edge cases. An empty nested set shows "sub {0}" and an empty vector "v[0]". A vector nested inside a vector keeps the index key and gains the count, so its label becomes "[0][2]". That is slightly dense but unambiguous. A set inside a vector reads "[1] {3}". The invisible root ("KVSet Root") is never relabelled, because counting only happens for nested KVSet values in `addElementBeneathNode`. The root is not shown anyway, since `setRootVisible(false)` stays as it is.

Take the parsed input {name="bob" sub={x=4} v=[7 "s"]}. The one-argument constructor, or the new one with false, gives three top-level nodes: `name="bob"`, `sub` with child `x=4`, and `v[]` with children `[0]=7` and `[1]="s"`. With true, the labels become `name="bob"`, `sub {1}` over `x=4`, and `v[2]` over `[0]=7` and `[1]="s"`. These assume, as the viewer's existing Vector branch implies, that the bracketed list parses into a Vector.

The class Javadoc shows how to build the tree, so I add a sentence there pointing at the counting constructor. The new constructor also gets its own Javadoc with the label formats, and the old constructor's comment stays accurate. `displayInAFrame` needs nothing, because it shows whichever model the constructor built.

A test should build the same parsed set both ways and walk the model from the root. It should assert that the child labels are "name=\"bob\"", "sub" and "v[]" for the default and "name=\"bob\"", "sub {1}" and "v[2]" with counts, and that the leaf labels under each are identical in both trees. A second case with an empty nested set and an empty vector should pin down the "{0}" and "[0]" forms.

@@ -18,6 +18,10 @@
  * or <br>
  * tree.displayInAFrame();
  * </p>
+ * <p>
+ * Use new KVTree(kvSet, true) to label each nested KVSet and vector with the
+ * number of entries it holds.
+ * </p>
  *
  */
 public class KVTree extends JTree{
@@ -28,25 +32,41 @@
      * @param rootSet The Top-level KVSet to start the tree-view on.
      */
     public KVTree (KVSet rootSet) {
+        this(rootSet, false);
+    }
+
+    /**
+     * Creates a tree representation of the KVSet, optionally labelling each nested
+     * KVSet and vector with the number of entries it holds.
+     *
+     * @param rootSet The Top-level KVSet to start the tree-view on.
+     * @param showCounts If true, container nodes show their entry count,
+     *        e.g. "sub {1}" for a KVSet or "v[2]" for a vector.
+     */
+    public KVTree (KVSet rootSet, boolean showCounts) {
         DefaultMutableTreeNode root = new DefaultMutableTreeNode("KVSet Root");
-        KVTree.createTreeBeneathNode(rootSet,root);
+        KVTree.createTreeBeneathNode(rootSet,root, showCounts);
         DefaultTreeModel treeModel = new DefaultTreeModel(root);
         this.setModel ( treeModel);
         this.setRootVisible(false);
     }
 
 
-    private static void addElementBeneathNode(String key, Object elem, DefaultMutableTreeNode parent){
+    private static void addElementBeneathNode(String key, Object elem, DefaultMutableTreeNode parent, boolean showCounts){
         DefaultMutableTreeNode node = null;
 
         if( elem instanceof KVSet ){
             node = new DefaultMutableTreeNode(key);
-            createTreeBeneathNode((KVSet)elem, node);
+            createTreeBeneathNode((KVSet)elem, node, showCounts);
+            if (showCounts) {
+                // every entry adds exactly one child node
+                node.setUserObject(key + " {" + node.getChildCount() + "}");
+            }
             parent.add(node);
         }
         else if( elem instanceof java.util.Vector )
         {
-            addVectorBeneathNode(key, (Vector)elem, parent);
+            addVectorBeneathNode(key, (Vector)elem, parent, showCounts);
         }
         else {
             String label = "";
@@ -60,15 +80,16 @@
         }
     }
 
-    private static void addVectorBeneathNode(String key, Vector vec, DefaultMutableTreeNode parent) {
-        DefaultMutableTreeNode arrayNode = new DefaultMutableTreeNode(key + "[]");
+    private static void addVectorBeneathNode(String key, Vector vec, DefaultMutableTreeNode parent, boolean showCounts) {
+        String label = showCounts ? key + "[" + vec.size() + "]" : key + "[]";
+        DefaultMutableTreeNode arrayNode = new DefaultMutableTreeNode(label);
         parent.add(arrayNode);
         for (int i=0; i < vec.size(); ++i) {
-            addElementBeneathNode("[" + i + "]", vec.elementAt(i),arrayNode);
+            addElementBeneathNode("[" + i + "]", vec.elementAt(i),arrayNode, showCounts);
         }
     }
 
-    private static void createTreeBeneathNode( KVSet t, DefaultMutableTreeNode parent)
+    private static void createTreeBeneathNode( KVSet t, DefaultMutableTreeNode parent, boolean showCounts)
     {
         Enumeration keys = t.getKeys();
         Enumeration vals = t.getValues();
@@ -76,7 +97,7 @@
         while(keys.hasMoreElements() ) {
             String key = (String)keys.nextElement();
             Object val = vals.nextElement();
-            addElementBeneathNode(key, val, parent);
+            addElementBeneathNode(key, val, parent, showCounts);
         }
     }
 
